The final step of the MBnet adhesion flow always offers the "generate card" shortcut. The screen that hosts the flow has no way to leave it out, for example when it wants the user to finish the adhesion and return without being pushed toward card generation. The shortcut's section and button are forced visible every time the result is rendered. The hosting screen should be able to decide whether the shortcut appears, and a change made after the result is already on screen should take effect immediately. Today's behaviour stays the default.

When the result of the adhesion is rendered, initialize hides the save-as-frequent container. It then makes two views visible without any condition: the container `mbnet_gerar_btn_and_text` and the button `gerar_cartao_redirect_button`. After that it wires the button to store the origin account through `SessionCache.setMbnetSelectedCard` and switch to the card generation view. No flag or condition decides whether the shortcut belongs on the screen, so every run of this step ends with the shortcut offered.

The step is built by the adhesion screen with the context, root view and operation type, and nothing else. Any choice about the shortcut therefore has to be an option the host can set after construction. A new constructor parameter would break that existing call. The option has to default to offering the shortcut, so the current call keeps producing exactly the screen it produces today.

I will add a boolean field, `mOfferCardGeneration`, initialised to true, with a public setter and a getter. A second private field, `mResultShown`, records that initialize has rendered the result. The two hard-coded `setVisibility(View.VISIBLE)` calls become one call to a small private method. That method computes `View.VISIBLE` or `View.GONE` from the option and applies it to the same two views the current lines touch. This keeps the container and the button in step. They cannot disagree, for instance a visible explanatory text next to a hidden button, because one value drives both.

Timing is the interesting edge case. The host may set the option before the result exists, which is the normal case. It may also set it later, for example in response to something that happens while the result is on screen. If the setter always touched the views, calling it with true before initialize would make the shortcut visible on a screen that has not shown a result yet. The layout probably keeps those views hidden until then, since initialize explicitly switches them on. So the setter only applies the visibility when `mResultShown` is set, and otherwise just stores the value for initialize to pick up. After initialize the setter updates the views at once, which is the "takes effect immediately" part of the request.

I considered toggling only the outer container `mbnet_gerar_btn_and_text`. The current code, though, sets the button's own visibility separately, which suggests the layout may hide the button independently. Hiding only the container could leave the button in a visible state that surfaces if the container is ever shown again. Mirroring the existing pair of calls is the safer reading of the layout and costs nothing.

The click listener stays where it is and is still installed unconditionally. When the option is off, the button is gone and cannot be tapped, so the listener is inert. If the host later turns the option back on, the button reappears with its listener already attached, with no extra wiring. Making the listener conditional would only add a path in which a re-shown button does nothing.

Example: the host never calls the setter. `mOfferCardGeneration` stays true. initialize sets `mResultShown` to true and applies `View.VISIBLE` to both views, exactly as the current two lines do. The button still stores `operationData.contaOrigemString` in the session cache and opens the card generation view. The "Voltar" relabel and `hideLoading` follow unchanged.

Second example: the host calls `setOfferCardGeneration(false)` before the step is initialised. Nothing touches the views then because `mResultShown` is false. When initialize runs, both views receive `View.GONE`. The user sees the confirmation details and the "Voltar" button, which still leads back to the first adhesion screen through `startNewTransfer`. If the host then calls `setOfferCardGeneration(true)`, both views switch to `View.VISIBLE` immediately.

The header comment at the top of the class currently states flatly that the step shows the button which stores the origin account. After this change that holds only by default, so I will reword that sentence to say the shortcut is shown unless the hosting screen turns it off. The comment about the origin account being written before the view switch stays true and needs no change.

Nothing else in the class needs to move. The operation id is still read from the `ResultadoOperacao` in `operationOutModel`. The confirmation details are still rendered with an empty heading. The save-as-frequent container is still hidden. The adhesion screen's existing constructor call compiles and behaves as before. I am not adding a check on the origin account before offering the shortcut. That is a separate concern, and the request is only about letting the host decide.

A test should pin down four things. First, with no setter call, both views end up visible after initialize. Second, with the option set to false beforehand, both end up gone. Third, toggling the option after initialize updates both views immediately in either direction. Fourth, setting the option to true before initialize does not change the visibility of either view. It should also confirm that the getter reflects the last value set and that the default is true.

@@ -2,8 +2,9 @@
  * Shows the final result step of the MBnet adhesion flow. init wires the bottom button to reopen
  * the adhesion screen, and initialize relabels that button "Voltar". initialize also records the
  * operation id from the execution result and renders the confirmation details without a heading.
- * It hides the save-as-frequent option and shows a button that stores the origin account in
- * SessionCache before opening the card generation view. It depends on step 2 having placed a
+ * It hides the save-as-frequent option and, unless the hosting screen turns the shortcut off,
+ * shows a button that stores the origin account in SessionCache before opening the card
+ * generation view. It depends on step 2 having placed a
  * ResultadoOperacao in operationOutModel.
  */
 package pt.cgd.caixadirecta.views;
@@ -30,6 +31,11 @@
 
 	protected String mDescriptionTitle;
 	private ViewGroup mTransactionView;
+
+	/** Whether the card generation shortcut is offered once the adhesion result is shown. */
+	private boolean mOfferCardGeneration = true;
+	/** Set once initialize has rendered the result, so later option changes apply at once. */
+	private boolean mResultShown = false;
 
 	public PrivMBnetAderirStep3(Context context, ViewGroup parent, OperationType operationType) {
 		super(context, parent, operationType);
@@ -70,8 +76,9 @@
 
 		mInnerView.findViewById(R.id.transactions_save_frequent_container).setVisibility(View.GONE);
 
-		mInnerView.findViewById(R.id.mbnet_gerar_btn_and_text).setVisibility(View.VISIBLE);
-		mInnerView.findViewById(R.id.gerar_cartao_redirect_button).setVisibility(View.VISIBLE);
+		// The shortcut is shown or hidden according to the option chosen by the hosting screen.
+		mResultShown = true;
+		applyCardGenerationVisibility();
 		// The origin account is written to SessionCache before the view switch, so it is already
 		// in place when the card generation view loads.
 		mInnerView.findViewById(R.id.gerar_cartao_redirect_button).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,34 @@
 	}
 
 	/**
+	 * Chooses whether the card generation shortcut is offered on the result screen.
+	 * Defaults to true. When called after the result has been shown, the screen is
+	 * updated immediately; otherwise the choice is applied when the result is shown.
+	 */
+	public void setOfferCardGeneration(boolean offer) {
+		mOfferCardGeneration = offer;
+		if (mResultShown) {
+			applyCardGenerationVisibility();
+		}
+	}
+
+	/**
+	 * Tells whether the card generation shortcut is offered on the result screen.
+	 */
+	public boolean isOfferCardGeneration() {
+		return mOfferCardGeneration;
+	}
+
+	/**
+	 * Shows or hides the card generation text and button together, following the option.
+	 */
+	private void applyCardGenerationVisibility() {
+		int visibility = mOfferCardGeneration ? View.VISIBLE : View.GONE;
+		mInnerView.findViewById(R.id.mbnet_gerar_btn_and_text).setVisibility(visibility);
+		mInnerView.findViewById(R.id.gerar_cartao_redirect_button).setVisibility(visibility);
+	}
+
+	/**
 	 * Goes back to the first screen of the operation
 	 */
 	@Override
